The view model hands each action of the screen to onAction, but nothing observable says that an action is still being handled. Only the caller that keeps the Job returned by dispatch can tell, and actions started through load return no Job at all. The screen therefore cannot disable a send control or show progress while that work runs, unless each action sets its own flag in the state. Let observers see which actions are being handled at the moment, and follow a single kind of action, however the action was started. An action that fails or is cancelled must not stay marked as running.

Today dispatch launches a coroutine in viewModelScope that calls onAction, and load starts the same call with a continuation that the caller supplies. Neither records that the call is in progress. dispatch does return a Job, but that only helps the code that made the call and kept the result. DispatchingLambda, for instance, dispatches an ActionSend and ignores the Job. load returns either the result or the suspension marker, so it gives an observer nothing to follow. The events flow does not fill the gap, because it delivers one-shot events and holds no current value.

The record belongs in this base class, because both ways of starting an action are here. Keeping a busy flag in ChatState3 would need a reducer call at the start and end of every action in each onAction implementation, and one forgotten reset would leave the screen stuck. I also prefer not to touch ChatState3, since its other users would probably have to account for a new field. A separate MutableStateFlow, exposed read-only as runningActions, leaves the existing state alone and uses the update and asStateFlow functions that the file already imports.

A plain count of running calls would be smaller, but it is too coarse. An onAction call that collects a flow for as long as the screen is open would keep the count above zero, and a send button bound to it would never be enabled again. So I keep the list of actions and add isRunning, which takes a class and maps the list to a Boolean. It takes a Class rather than a reified type parameter, because the program also has Java callers. distinctUntilChanged stops it from repeating the same answer when an unrelated action starts or ends.

Both entry points go through one private suspend function, runTracked, which adds the action, calls onAction and removes the action in a finally block. That covers normal return, an exception and cancellation alike, and the exception still propagates as before. The action is added inside the coroutine and not in dispatch before the launch. If the scope were already cancelled, the launched block would never run, and neither would its finally block, so an entry added earlier would stay for good. The consequence is that an action appears when its coroutine starts, which can be slightly after dispatch returns if the call comes from another thread.

Take dispatch(ActionSend("hi")) with an onAction that suspends on some work. Under the present lines the returned Job is active and nothing else changes. Under the new lines runningActions goes from an empty list to a list with that one action, and isRunning(ActionSend::class.java) emits true. When the work ends, the list is empty again and the flow emits false. If a second send, "there", starts before the first ends, the list holds two actions, then one, then none, while isRunning stays true until the last one finishes.

Two equal actions may run at once. The minus operator on a list removes only the first equal element, so each finished call takes away exactly one entry. Filtering by equality or by identity would drop both entries if the same instance were dispatched twice. Since runningActions is a StateFlow, an action that finishes without suspending may never be seen by a collector, which is fine for progress display. A direct call to onAction, bypassing dispatch and load, is not tracked; whether a subclass does that still has to be checked.

A test should use an onAction that waits on a CompletableDeferred. It should check that the action is listed while waiting and gone after completion, after an exception and after the Job is cancelled. The same checks should run through load, where the entry must be gone before the supplied continuation resumes. Two further cases are worth pinning: the same instance dispatched twice, with one call finishing first, and isRunning staying false while only an action of another type runs.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +31,23 @@
 
     /** Events for the screen (errors, prompts), each delivered once. */
     val events: Flow<Any?> = eventChannel.receiveAsFlow()
+
+    private val actionsInProgress = MutableStateFlow<List<ChatAction>>(emptyList())
+
+    /**
+     * The actions that onAction is handling now, started by dispatch or load. An action that is
+     * started twice is listed once for each call still running.
+     */
+    val runningActions: StateFlow<List<ChatAction>> = actionsInProgress.asStateFlow()
+
+    /**
+     * Whether an action of the given type is running, for a control that waits on one kind of
+     * action only. Emits the present answer first, then each change of it.
+     */
+    fun isRunning(type: Class<out ChatAction>): Flow<Boolean> =
+        runningActions
+            .map { actions -> actions.any { type.isInstance(it) } }
+            .distinctUntilChanged()
 
     /** Replaces the state with reducer(state), atomically; the reducer returns the new state. */
     fun updateState(reducer: (ChatState3) -> Any?) {
@@ -54,10 +73,24 @@
     abstract suspend fun onAction(action: ChatAction)
 
     /** Runs onAction for the action in the view model scope. */
-    fun dispatch(action: ChatAction): Job = viewModelScope.launch { onAction(action) }
+    fun dispatch(action: ChatAction): Job = viewModelScope.launch { runTracked(action) }
 
     /** onAction with the caller's frame as the continuation (the launched block, ActionCoroutine's kind 20). */
     @Suppress("UNCHECKED_CAST")
     fun load(action: ChatAction, continuation: kotlin.coroutines.Continuation<*>): Any? =
-        suspend { onAction(action) }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+        suspend { runTracked(action) }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+
+    /**
+     * onAction with the action listed in runningActions until the call returns, throws or is
+     * cancelled. It is listed from inside the coroutine, so one that never starts leaves no entry.
+     */
+    private suspend fun runTracked(action: ChatAction) {
+        actionsInProgress.update { it + action }
+        try {
+            onAction(action)
+        } finally {
+            // Removes a single entry, so an equal action that is still running stays listed.
+            actionsInProgress.update { it - action }
+        }
+    }
 }
